Fixed-width text data sources place each column by its start position and width, but a column only hands these back as the raw attribute text. Every caller that needs the numbers has to parse them itself, with its own handling of a missing value, stray whitespace, a non-number or a zero width. Column should offer checked numeric values for start position and width, say whether both are set, and give the column's end position. Failures should name the column and attribute. The stored text and the XML written out must stay exactly as they are.

Column is a JAXB-bound class that uses field access, so each attribute of a column element lands in a protected String field and is written back from that field. Start position and width are kept as plain strings in m_startpos and m_width. The comment on m_startpos says so directly: they are not parsed or range-checked here. getStartpos and getWidth hand back that text unchanged, and setStartpos and setWidth store whatever text they are given. In the upgrade code the attribute values are copied straight from the old configuration into those setters.

The gap is that nothing in the class turns this text into the numbers a fixed-width reader needs. Any code that wants to slice a line of input has to call Integer.parseInt on the strings itself. It also has to decide what a null or blank value means, whether " 10 " is acceptable, what to do with "abc", and whether a width of zero is legal. Each caller will likely answer these differently. When parsing fails, the NumberFormatException says only that some string is not a number. It does not say which column or which attribute is wrong. Column already owns this data and knows its own name, so the parsing and checking belong here.

I want to keep the stored form exactly as it is. The class comment explains that defaults in getType are never written out because fields are bound directly, and the same rule must hold here. Changing the fields to int would change what a round trip writes. An absent attribute could turn into "0", and odd but harmless text like " 10 " would be rewritten. So the strings stay, getStartpos and getWidth keep returning them, and the new behaviour lives in extra methods that only read the fields. With XmlAccessType.FIELD, methods are not mapped, so adding them does not affect marshalling. A static constant is also ignored by JAXB field binding.

There are four new public methods. getStartposValue returns the start position as an int. getWidthValue returns the width as an int. hasFixedPosition reports whether both attributes carry non-blank text. getEndpos returns start plus width. For "not set" I use a public constant equal to -1 instead of throwing or returning an Integer. A start position is never negative once checked, so -1 cannot collide with a real value, and callers can test against a named constant instead of a bare literal. I prefer this to null because the methods return int and callers will usually do arithmetic with the result.

Both numeric getters go through one private helper. It takes the attribute name, the raw text and the lowest legal value. Null or all-whitespace text gives the constant. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message gives the column name, the attribute name and the original text in quotes, so a bad configuration can be traced. A parsed value below the minimum gets the same kind of message. The helper is an instance method because it needs m_name for those messages.

The minimums differ on purpose. A start position of 0 is a plausible offset, so startpos must be at least 0. A width of 0 describes a column that reads nothing, which is almost certainly a mistake, so width must be at least 1. A negative start position fails the first check. That also guarantees a real start position never equals the -1 sentinel.

hasFixedPosition deliberately does not parse anything. It only checks that both strings hold something besides whitespace. A caller can therefore ask whether a column is positioned at all without risking an exception. It can then let getStartposValue or getWidthValue report a malformed value with a clear message. If hasFixedPosition parsed as well, a bad value would throw from a method that sounds like a simple yes-or-no question.

getEndpos builds on those pieces. If hasFixedPosition is false it returns the constant. Otherwise it adds the two parsed values as a long, rejects a sum above Integer.MAX_VALUE with a message naming the column, and returns the int. The end position is exclusive, so it can go straight into String.substring together with the start position. The overflow check is cheap. Without it, a start position and width near the int limit would wrap around to a negative end.

Some examples. With startpos "10" and width "5", both getStartpos and getWidth still return "10" and "5". getStartposValue gives 10, getWidthValue gives 5, hasFixedPosition is true and getEndpos is 15. With startpos " 3 " and no width, getStartpos still returns " 3 " unchanged. getStartposValue gives 3, getWidthValue gives -1, hasFixedPosition is false and getEndpos is -1. Today a caller with the same data gets only the strings, and calling Integer.parseInt(" 3 ") directly would throw.

For the failure cases, a column named AMOUNT with width "0" makes getWidthValue throw an IllegalArgumentException. The message says column AMOUNT has width value 0, which is less than 1. With startpos "x1", getStartposValue throws with a message that quotes 'x1' and says it is not an integer. In both cases getStartpos and getWidth still return the text unchanged, setters accept anything as before, and nothing goes wrong during unmarshalling. Validation happens only when the numeric form is asked for. That matters for the upgrade path, which copies attribute values as it finds them and should not start failing on old files that are never read as fixed-width.

Besides the new methods, two comments have to change. The field comment on m_startpos currently says the values are not parsed or range-checked here, which becomes false. It should say the text is stored exactly as read and that the numeric accessors parse and check it on demand. The class comment should mention that the numeric views, like the getType default, are computed on read and never stored. The constructors, createColumn, the getType fallback and all existing getters and setters stay as they are. The constructor calls in ColumnInfo and the setter calls in the upgrade code keep compiling and behaving the same.

Tests should cover several cases. A round trip of a column with startpos " 10 " must write " 10 " back untouched. An absent attribute must give the constant and must still be absent after marshalling. getStartposValue must accept 0 and reject -1, and getWidthValue must reject 0 and accept 1. Trimmed and signed text such as "+5" must parse. Non-numeric text must raise IllegalArgumentException with the column name in the message. hasFixedPosition must return true for malformed but non-blank values without throwing. getEndpos must compute start plus width in the normal case, return the constant when either attribute is missing, and throw when the sum exceeds Integer.MAX_VALUE.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are bound directly, so the defaults in getType are never written out; a column with no
- * type set has no type attribute in the XML.
+ * type set has no type attribute in the XML. The numeric views of startpos and width are likewise
+ * computed on read and never stored, so the attribute text is written back exactly as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -18,6 +19,11 @@
 public class Column
 {
 
+  /**
+   * Returned by the numeric position accessors when the attribute is not set.
+   */
+  public static final int NO_POSITION = -1;
+
   @XmlAttribute(name = "cellWrapper")
   protected String m_cellWrapper;          // cellWrapper
   /**
@@ -29,7 +35,8 @@
   @XmlAttribute(name = "pattern")
   protected String m_pattern;              // pattern
   /**
-   * Start position and width stay as text and are not parsed or range-checked here.
+   * Start position and width are stored as text exactly as read; the numeric accessors parse and
+   * check them on demand.
    */
   @XmlAttribute(name = "startpos")
   protected String m_startpos;             // startpos
@@ -118,6 +125,15 @@
   }
 
   /**
+   * @return start position as a number, or NO_POSITION if startpos is not set
+   * @throws IllegalArgumentException if startpos is not an integer of at least 0
+   */
+  public int getStartposValue()
+  {
+    return parsePosition("startpos", m_startpos, 0);
+  }
+
+  /**
    * @param value
    */
   public void setStartpos(String value)
@@ -159,6 +175,45 @@
   }
 
   /**
+   * @return width as a number, or NO_POSITION if width is not set
+   * @throws IllegalArgumentException if width is not an integer of at least 1
+   */
+  public int getWidthValue()
+  {
+    return parsePosition("width", m_width, 1);
+  }
+
+  /**
+   * The values are not parsed here, so this never throws for malformed text.
+   *
+   * @return true if both startpos and width hold non-blank text
+   */
+  public boolean hasFixedPosition()
+  {
+    return m_startpos != null && m_startpos.trim().length() > 0
+        && m_width != null && m_width.trim().length() > 0;
+  }
+
+  /**
+   * @return exclusive end position (startpos plus width), or NO_POSITION if either is not set
+   * @throws IllegalArgumentException if either value is invalid or the sum is too large
+   */
+  public int getEndpos()
+  {
+    if (!hasFixedPosition())
+    {
+      return NO_POSITION;
+    }
+    long end = (long) getStartposValue() + getWidthValue();
+    if (end > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Column " + m_name
+          + ": startpos plus width exceeds " + Integer.MAX_VALUE);
+    }
+    return (int) end;
+  }
+
+  /**
    * @param value
    */
   public void setWidth(String value)
@@ -177,4 +232,34 @@
     Column col = new Column(name, type);
     return col;
   }
+
+  /**
+   * @param attrName attribute name used in error messages
+   * @param value    attribute text, may be null
+   * @param min      lowest accepted value
+   * @return the parsed value, or NO_POSITION if value is null or blank
+   */
+  private int parsePosition(String attrName, String value, int min)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return NO_POSITION;
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + m_name + ": " + attrName
+          + " value '" + value + "' is not an integer");
+    }
+    if (result < min)
+    {
+      throw new IllegalArgumentException("Column " + m_name + ": " + attrName
+          + " value " + result + " is less than " + min);
+    }
+    return result;
+  }
 }
